Every time a user picks an entry in the game home select popup, the handler first builds a list from two fixed numbers and writes three lines to standard output. None of it depends on the choice, and the list is thrown away. This clutters the output and hides what a selection really does. Choosing an entry should print nothing from this handler and do only its own work: reset the state from the chosen bean, start the list over at page 1 with the loading animation showing, and ask for that page. The order of those steps and the page requested must stay as they are.

The first thing onSelect does is call finClientRoleDrawingAlbumNegotiation with "nondc", 7054 and "begin". The function never reads any of those three parameters, and onSelect ignores the list it returns. Only after that does the real work start: resetStatusAfterSelect takes the bean, showLoadingGif is called, current becomes 1, and postQryIndexOrder goes out with that page. So a user action sets off a computation that has nothing to do with the action, and its only visible effect is text on standard output.

What the function prints is constant, despite the calls to Random. On the empty list the index is a 0 or 1 taken modulo 1, which is always 0, so "7317.0" goes in first. The size is then 1, the modulus is again 1, and "1.4095641E8" goes in at the front. The map is created empty in the same function, so the loop over its keys never runs. Every selection therefore prints 1.4095641E8, then 7317.0, then [1.4095641E8, 7317.0], whatever bean was chosen. The bare reads of size do nothing at all.

I considered keeping the function and dropping only the println calls, but that would leave a routine with no effect whose result nobody uses, which is harder to justify than the printing. Putting it behind a debug switch has the same flaw, because the output says nothing about the bean, the filters or the page and would help no one tracing a selection. The function is private to this class and onSelect discards what it returns, so it can go completely, and the Random import goes with it because the two index calculations are what need it.

With that gone, I also want the handler to read as the steps it performs. Showing the loader and setting the page counter belong together: both put the list back to its starting point, and the counter only matters because the request reads it a moment later. I will move those two statements into a small private function, restartFromFirstPage, and have onSelect call it between the reset and the request. I leave the request itself in onSelect, since its long set of named arguments is the main thing the handler does and moving it would only put it further from view.

The order needs care. The comment above resetStatusAfterSelect says that any fields it changes are meant to reach the query, so it stays first. Inside the new function the loader still comes before the assignment to current, as it does today, so anything showLoadingGif might read from the activity is in the same state as before. The request comes last. Take a user who has scrolled to page 4 and then chooses another entry. Today three unrelated lines are printed, current goes to 1 and the request carries "1". Afterwards nothing is printed by this class, current still goes to 1 and the request still carries "1".

There is little else to account for. Both insertions are at index 0 and cannot fail, so removing them takes away no exception that could have stopped a selection halfway. The two draws from Random disappear as well, but they come from the default generator, which is not seeded here, so no result elsewhere can sensibly depend on them. The class keeps its constructor and its override of onSelect, so whatever creates the listener should need no change.

A test should use a stand-in for the activity, if one can be built without too much trouble, and record the calls made during one selection. It should check that the reset gets the chosen bean, that the loader follows, and that the request comes last with "1" even when current starts at 4. Capturing standard output around the call and expecting it to be empty would pin down the other half, provided the stand-in prints nothing itself.

@@ -7,20 +7,16 @@
 
 import com.britevel.www.ui.pup.MhXHxGameHomeSelectPopup
 import com.example.mybase.bean.ConFsBean
-import kotlin.random.Random
 
 class MhXHxNewMerchantHomepageActivity2GameHomeSelectListener(
     private val activity: MhXHxNewMerchantHomepageActivity2
 ) : MhXHxGameHomeSelectPopup.OnBackSelect {
     override fun onSelect(bean: ConFsBean) {
-        finClientRoleDrawingAlbumNegotiation("nondc", 7054, "begin")
         // This runs before the request is built, so any activity fields it changes are included in
         // the query.
         activity.resetStatusAfterSelect(bean)
-        activity.showLoadingGif(activity.mBinding.myRecyclerView, activity.mBinding.lodingGif, activity.mBinding.tvLoading)
-        // The page is set after the loader is shown but before the request reads current, so the
-        // query asks for page 1.
-        activity.current = 1
+        // The request below reads current, so the page has to be back at 1 by then.
+        restartFromFirstPage()
         activity.mViewModel.postQryIndexOrder(
             current = activity.current.toString(),
             gameAreaId = activity.gameAreaId,
@@ -37,27 +33,12 @@
     }
 
     /**
-     * Builds and prints a two-item string list from the doubles 7317.0 and 140956410.0 and returns
-     * it.
+     * Puts the list back to its starting point for a new query: the loading animation is shown
+     * first, then the page counter goes to 1. It has to run before the request is built, because
+     * the request reads current.
      */
-    private fun finClientRoleDrawingAlbumNegotiation(ffebWeek: String, recordingShfs: Int, previewPai: String): MutableList<String> {
-        val finClientRoleDrawingAlbumNegotiation: MutableMap<Any, Any> = mutableMapOf()
-        val finClientRoleDrawingAlbumNegotiation2: MutableList<String> = mutableListOf()
-        finClientRoleDrawingAlbumNegotiation2.size
-        // Random.nextInt(n).coerceAtMost(1) is 0 or 1, and it is taken modulo the list size raised
-        // to at least 1. On the empty list that is x % 1 = 0, so "7317.0" lands at index 0.
-        finClientRoleDrawingAlbumNegotiation2.add(Random.nextInt(80).coerceAtMost(1) % finClientRoleDrawingAlbumNegotiation2.size.coerceAtLeast(1), 7317.0.toString())
-        finClientRoleDrawingAlbumNegotiation2.size
-        // The size is now 1, so the index is again 0. "1.4095641E8", the JVM text of 140956410.0,
-        // goes in front, giving ["1.4095641E8", "7317.0"].
-        finClientRoleDrawingAlbumNegotiation2.add(Random.nextInt(59).coerceAtMost(1) % finClientRoleDrawingAlbumNegotiation2.size.coerceAtLeast(1), 140956410.0.toString())
-        // The map is created empty just above, so no entries are appended here.
-        for (i in finClientRoleDrawingAlbumNegotiation.keys.toList().indices) finClientRoleDrawingAlbumNegotiation2.add((finClientRoleDrawingAlbumNegotiation[finClientRoleDrawingAlbumNegotiation.keys.toList()[i]]!! as Boolean).toString())
-        for(f in finClientRoleDrawingAlbumNegotiation2){
-            println(f)
-        }
-        finClientRoleDrawingAlbumNegotiation2.size
-        println(finClientRoleDrawingAlbumNegotiation2)
-        return finClientRoleDrawingAlbumNegotiation2
+    private fun restartFromFirstPage() {
+        activity.showLoadingGif(activity.mBinding.myRecyclerView, activity.mBinding.lodingGif, activity.mBinding.tvLoading)
+        activity.current = 1
     }
 }
